The custom spinner has no way to tell a screen that the user picked something. The only trace of a pick is the stored text, and that value is static, so it is shared by every spinner in the app. A screen with two of these spinners cannot tell which one changed or when, and has to poll getText and hope. Users of the spinner need an optional callback that fires once per pick and reports the row position and its string for that particular spinner. Spinners without a callback should behave exactly as they do today.

Right now a pick runs through onItemClick. It calls setSelection(position), reads list.get(position), stores that string through setText, and then dismisses the dialog and clears the dialog field. Nothing outside the spinner learns that the pick happened. A caller can only ask getText afterwards.

The text field is static, and its own comment says so: the text chosen in any CustomerSpinner is what getText returns on every instance. That makes getText a poor signal when a screen holds more than one spinner. The value is overwritten by whichever spinner was picked last, and there is no moment at which the screen is told to look.

Take two spinners, each given "A", "B", "C". The user picks row 1 in the first, then row 2 in the second. Today both report "C" from getText. The first spinner's own pick of "B" is gone, and no code outside the spinner ran when either pick happened. With the change, the first spinner's listener is called with position 1 and "B" at the moment of that pick, and the second spinner's listener with 2 and "C". getText still returns "C" on both, as before.

What I want is an optional per-instance callback. I define a small nested interface with one method that receives the spinner, the position and the picked string, and I add a private field to hold it with a setter and getter. Passing the spinner itself lets one listener serve several spinners and still tell them apart. Passing the position matches what setSelection uses, and passing the string saves the caller from keeping its own copy of the list.

I considered making text an instance field instead. That would fix the sharing, but the field is public and static and its comment declares the sharing deliberate. Other code probably reads CustomerSpinner.text directly, so changing it would quietly alter behaviour for every current caller. The task also asks to keep spinners without a callback exactly as they are. A listener is additive: the static text is still written in the same place and getText still returns it. I also considered reusing the platform OnItemSelectedListener through setSelection. That only fires when the selection actually changes and goes through the spinner's own adapter, which this class never sets; the rows live in the dialog's ListviewAdapter. A callback fired directly from onItemClick reports every pick, including a repeat of the same row.

Ordering inside onItemClick matters. I read the string once into a local, store it with setText, dismiss and null the dialog, and only then call the listener. If the listener ran before the dismiss and reopened the spinner through performClick, the dialog field would point at the new dialog. The dismiss that follows would then close the new dialog straight away and null the field. Calling the listener last avoids that, and the listener also sees getText already returning the new value. I copy the field into a local before the null check so that a listener clearing itself during the call does not matter.

The existing comment that onItemClick reads from the current list and can go wrong if setList ran since the click still holds. I keep it above the single list.get call. The listener gets exactly the string that was stored, so the two can never disagree within one pick.

When no listener is set, the new lines only add a null check that fails. Selection, stored text and the dismissal of the dialog behave as before. The known caller builds a spinner with "A", "B", "C", clicks it, and expects "B" from getText and a null dialog afterwards. That still holds, because the text and dialog handling is unchanged and the listener is skipped.

The class header comment describes what a pick does, so I extend it to say the pick listener, if one is set, is told the row and string after the dialog closes. I also put a short javadoc on getText. It points out that the value is shared across spinners and that the listener is the per-spinner way to learn about a pick. The setter's comment says null stops notification and that earlier picks are not replayed.

A test should pin down several things. With the list "A", "B", "C", clicking the spinner and picking row 1 calls the listener exactly once with the same spinner, 1 and "B". At that moment spinner.dialog is already null and getText already returns "B". A second spinner with its own listener, picked afterwards, must not trigger the first one's listener. A listener that calls performClick from inside the callback must leave spinner.dialog non-null. Setting the listener back to null must stop further calls, and a spinner that never had a listener must still satisfy the existing assertions.

No new imports are needed. The interface is nested in the class and uses only String and the spinner type. Nothing already public is renamed or removed: dialog, text, getList, setList, getText and setText keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Replaces the platform dropdown with a custom dialog that lists the strings passed to setList. A
  * click builds the dialog, with the list shown through a ListviewAdapter and this spinner as its
  * item listener. Picking a row sets the spinner's selection, stores that row's string and
- * dismisses the dialog. setList must run before the first click, because performClick hands
- * getList() straight to the adapter.
+ * dismisses the dialog; after that, the pick listener, if one is set, is told the row's position
+ * and string. setList must run before the first click, because performClick hands getList()
+ * straight to the adapter.
  */
 package com.FenveNia.Customer;
 
@@ -31,6 +32,23 @@
      * not only the one clicked.
      */
     public static String text;
+    /**
+     * Told after each pick; null means nobody is told and only getText reports the choice.
+     */
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
+     * Told each time the user picks a row from this spinner's dialog, with the row's position and
+     * string. Unlike getText, the value belongs to the spinner that was clicked.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param spinner  the spinner whose dialog the row was picked from
+         * @param position the row's position in the list given to setList
+         * @param value    the string at that position
+         */
+        void onItemPicked(CustomerSpinner spinner, int position, String value);
+    }
 
     public CustomerSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +98,20 @@
         this.setSelection(position);
         // Reads from the current list, so it must still be the list given to the adapter at click
         // time, or the position can name another string or run past the end.
-        this.setText(list.get(position));
+        String picked = list.get(position);
+        this.setText(picked);
         //只要有点击了某一项 当前选中框就要消失
         if (dialog != null) {
             dialog.dismiss();
             // Cleared after dismissing so a later call skips the dismiss, and the next click
             // assigns a new dialog.
             dialog = null;
+        }
+        // Told last, after the dialog is gone, so a listener that opens the spinner again keeps
+        // its new dialog and sees the text already stored.
+        OnItemPickedListener listener = onItemPickedListener;
+        if (listener != null) {
+            listener.onItemPicked(this, position, picked);
         }
     }
 
@@ -100,6 +125,24 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told when the user picks a row; pass null to stop telling anyone. Picks made
+     * before this call are not reported again.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+
+        this.onItemPickedListener = listener;
+    }
+
+    public OnItemPickedListener getOnItemPickedListener() {
+
+        return onItemPickedListener;
+    }
+
+    /**
+     * Returns the text last picked in any CustomerSpinner, since the value is shared; use the pick
+     * listener to learn what this spinner's user chose.
+     */
     public String getText() {
         return text;
     }
